Every trade record built from a table reply has its market type set to undefined, even when the reply carries a column that says which market the trade belongs to. Code that receives the page therefore cannot tell trades from different markets apart by that field. Let whoever creates the client say which column holds the market and what its codes mean, and fill in each record accordingly. A code with no known meaning, or a value missing from that column, should leave the record undefined rather than fail the page. Existing callers must get exactly what they get today.

TradeInfo has a tradeMarketType property, but the loop that builds the rows gives it the constant TradeMarketType.UNDEFINE. The comment above the constructor call says so plainly: the market type is not read from the table. The neighbouring properties, such as symbol and tradeTime, come from hashtable by field id and row index. The market is therefore the one property in this stretch that says nothing about the trade, whatever the server sends.

The cause is that this class has no knowledge of a market column. Its constructor takes only the continuation, so a caller that asks the server for such a column has no way to pass on its field id or the meaning of its codes. I do not want to invent a field id here, because nothing in these lines tells me which one the server uses. A wrong guess would silently put wrong markets on real trades. The caller probably builds the request as well, so it is the right place for that knowledge.

I add an optional second constructor parameter, marketColumn, of a small nested class MarketColumn. It holds a fieldId and a map from the raw code to a TradeMarketType. The two values are useless apart, so one object is better than two nullable parameters, which would allow a field id without a mapping. The default is null, so an existing Kotlin call that passes only the continuation still compiles and still gets UNDEFINE in every row.

I considered a single fixed market type for the whole page, which would be simpler. It only suits a query limited to one market, and it would mislabel rows as soon as a reply mixes markets. I also considered a function from code to market type in place of the map. A function can throw, and an exception inside receive would come before the continuation is resumed for that page. A map lookup simply returns null for an unknown code, and I can turn that into UNDEFINE in one place.

The lookup goes into a private function, marketTypeAt, which takes the table and the row index. It has three ways to end in UNDEFINE: no marketColumn was given, the table has no value at that index under fieldId, or the map does not know the code. Keeping these together leaves the TradeInfo call as one line per property. The code is compared exactly as it arrives, without trimming or case folding, so the keys of the map must match what the server sends.

A short column needs a deliberate choice. For the existing columns, an array shorter than row throws ArrayIndexOutOfBoundsException, as the loop comment says. I leave that alone, because changing it would be a different decision about damaged replies. The market column is extra information, though, and naming it should not turn a page that loads today into one that fails. I therefore read it with getOrNull, which covers both a short array and a null entry, and I extend the comment so that the difference is clear to the next reader.

Take row = 2 and a column under id 2200 that holds "1" and "9", where the caller maps only "1" to one of its market types. Today both rows get UNDEFINE, because the column is never consulted. With a MarketColumn for 2200, the first row gets the mapped type, and the second gets UNDEFINE because "9" is not in the map. If the same column holds only "1", the second row has no value at index 1 and also gets UNDEFINE, without an exception.

Two comments need attention besides the code. The sentence in the loop that calls the market type always UNDEFINE becomes false, so it has to be replaced. The summary at the top of the file should also say where the market type comes from. The signature assumes that UNDEFINE is a value of the type TradeMarketType itself, which is probably so given how it is used, and compiling will confirm it.

Tests should first pin the default: a client built with only the continuation gives UNDEFINE in every row, even if the table contains a market column. With a MarketColumn, one table should cover a known code and an unknown code, and others an array shorter than row and a table without that field id. Each case should also check that symbol still matches its row, so that a market never ends up on the wrong trade.

@@ -1,6 +1,8 @@
 /*
  * Converts one TCP reply into a page of trade records for a suspended coroutine. A table reply is
- * read column by column into TradeInfo rows, which are paired with a fixed set of header labels. A
+ * read column by column into TradeInfo rows, which are paired with a fixed set of header labels.
+ * The market type of a row comes from the market column that the caller describes, and is UNDEFINE
+ * when the caller describes none. A
  * text reply becomes an error Result carrying its id, caption and content. A null reply or any
  * other struct type resumes nothing, so the caller waits until it is cancelled.
  */
@@ -19,8 +21,14 @@
 import java.util.Hashtable
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation the waiting coroutine, resumed with the page of trades or with an error
+ * @param marketColumn the column that tells which market each trade belongs to. It is of use only
+ * when the reply contains that column. Without it every row gets [TradeMarketType.UNDEFINE].
+ */
 class TradeInfoStreamClient(
     private val continuation: CancellableContinuation<Result<PageModelWithHead<TradeInfo, TradeInfoHead>>>,
+    private val marketColumn: MarketColumn? = null,
 ) : ITCPClient {
 
     override fun receive(struct: StuffBaseStruct?) {
@@ -41,12 +49,13 @@
                     for (index in 0 until row) {
                         // With row = 2, index 0 and then index 1 are read from every column. A
                         // missing column yields empty strings, but a column array shorter than row
-                        // throws ArrayIndexOutOfBoundsException. The market type is always
-                        // UNDEFINE because it is not read from the table.
+                        // throws ArrayIndexOutOfBoundsException. The market column is the
+                        // exception: it is optional, so a missing or short one only leaves the
+                        // market type as UNDEFINE.
                         val info = TradeInfo(
                             symbolName = hashtable[2103]?.get(index).orEmpty(),
                             symbol = hashtable[2102]?.get(index).orEmpty(),
-                            tradeMarketType = TradeMarketType.UNDEFINE,
+                            tradeMarketType = marketTypeAt(hashtable, index),
                             tradeTime = hashtable[2141]?.get(index).orEmpty(),
                             tradeDate = hashtable[2142]?.get(index).orEmpty(),
                             price = hashtable[2129]?.get(index).orEmpty(),
@@ -79,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the market type of the row at [index], or UNDEFINE when no market column was
+     * described, the column has no value for that row, or its code is unknown.
+     */
+    private fun marketTypeAt(table: Hashtable<Int, Array<String>>, index: Int): TradeMarketType {
+        val column = marketColumn ?: return TradeMarketType.UNDEFINE
+        // getOrNull keeps a short market column from failing the whole page
+        val code = table[column.fieldId]?.getOrNull(index) ?: return TradeMarketType.UNDEFINE
+        return column.marketTypes[code] ?: TradeMarketType.UNDEFINE
+    }
+
+    /**
+     * Describes the column of the data table that holds the market of each trade.
+     *
+     * @property fieldId the field id that the column is keyed by
+     * @property marketTypes the market type for each code in the column. Codes are compared
+     * exactly as the server sends them.
+     */
+    class MarketColumn(
+        val fieldId: Int,
+        val marketTypes: Map<String, TradeMarketType>,
+    )
 }
